When no home data is cached on the application object, the home screen stays on the loading animation forever and the user cannot do anything. It should show the error panel with a working retry button instead. Today retry only works when the device was offline at startup.

loadHomeData reads the cached HomeData from MyApplication.session. Only when that value is non-null does it post a UiTask, and that task is what takes the views out of the loading state set up in onCreateView. When session is null, nothing is posted. The progress animation stays visible and every content container stays GONE. The retry button has no listener in this case, because onCreateView sets one only inside the offline branch of its connectivity check. So on a connected device with an empty session the user sees an endless spinner and has no way out. Pull-to-refresh calls loadHomeData again and hits the same null.

The fix belongs in the null case of loadHomeData itself. That is the one place that knows no task will follow, and both onCreateView and the refresh listener go through it. There I hide progressAnimation, show noInternetLayout, and attach the same ConnectivityClickListener(this, 0) that the offline branch uses, then return early. The rest of the method loses one level of nesting but keeps its behaviour. I reuse that listener rather than invent another retry path. It already checks isNetworkAvailable on the fragment's activity and updates the panel's image and text, so it is probably the intended retry handler for this panel. I do not set a message here. The panel keeps whatever text it already holds, and I avoid adding a string that does not match the file's decoded texts.

Edge cases: offline with an empty session now runs both paths. loadHomeData shows the panel and wires retry, then the offline branch sets the wifi-off text and image and wires the same listener again, which is harmless. A non-null session behaves exactly as before. The comment in the offline branch that says retry is wired only there becomes false and needs updating. A test should pin down that with session null, progressAnimation ends GONE, noInternetLayout VISIBLE, and retryButton has a click listener.

Example: online, session null. Today progressAnimation is VISIBLE, noInternetLayout keeps its layout default, and retryButton has no listener. After the fix progressAnimation is GONE, noInternetLayout is VISIBLE, and tapping retry runs ConnectivityClickListener. Online with a session whose payload is some HTML string: a UiTask with that payload and 6 is posted, unchanged.

@@ -120,17 +120,22 @@
     public final void loadHomeData() {
         this.swipeRefreshLayout.setRefreshing(false);
         // The cached data lives on the application object, which outlives this fragment. If it is
-        // null, nothing is posted and the views keep the loading state set in onCreateView.
+        // null, no task is posted to clear the loading state, so the progress animation is swapped
+        // for the error panel and retry is wired instead of leaving the spinner running.
         HomeData dataModel = 
             ((MyApplication) getActivity().getApplication()).session;
-        if (dataModel != null) {
-            String payload = dataModel.payload;
-            Log.d(StringDecoder.decode(5038284375108332645L), String.valueOf(dataModel.payload));
-            if (getActivity() != null) {
-                // runOnUiThread runs the task at once when called on the UI thread and queues it
-                // otherwise. The task gets this fragment, the payload string and the value 6.
-                getActivity().runOnUiThread(new UiTask(this, payload, 6));
-            }
+        if (dataModel == null) {
+            this.progressAnimation.setVisibility(View.GONE);
+            this.noInternetLayout.setVisibility(View.VISIBLE);
+            this.retryButton.setOnClickListener(new ConnectivityClickListener(this, 0));
+            return;
+        }
+        String payload = dataModel.payload;
+        Log.d(StringDecoder.decode(5038284375108332645L), String.valueOf(dataModel.payload));
+        if (getActivity() != null) {
+            // runOnUiThread runs the task at once when called on the UI thread and queues it
+            // otherwise. The task gets this fragment, the payload string and the value 6.
+            getActivity().runOnUiThread(new UiTask(this, payload, 6));
         }
     }
 
@@ -206,8 +211,8 @@
                 this.noInternetText.setText(StringDecoder.decode(5038287987175828581L));
                 this.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
                 this.progressAnimation.setVisibility(View.GONE);
-                // Retry is wired only in this offline branch. ConnectivityClickListener gets this
-                // fragment and the value 0.
+                // Retry is wired here and in loadHomeData when nothing is cached.
+                // ConnectivityClickListener gets this fragment and the value 0.
                 this.retryButton.setOnClickListener(new ConnectivityClickListener(this, 0));
             }
         } catch (Exception e) {
